The insured-work intents can only be compared by full equality, which includes the field list and the changed field id. A consumer that wants to know whether two intents belong to the same form, for instance an opening and a later save, has to check the kind of both and compare their properties itself. Intents should answer that question directly, whatever their kinds. Existing equality must stay as it is.

Every kind of EsubSOFIInsuredWorkIntent carries the SOFI entity and the form type, and the header comment says so. The sealed class itself declares nothing, though, so code that holds a plain EsubSOFIInsuredWorkIntent cannot reach either value without first finding out the kind. The only comparison it can make is equality, which covers all carried properties. That suits map keys and distinct checks, but it is too strict for deciding whether two intents concern the same form.

Suppose an Init carries entity A and form type T, and a later ClickSave carries the same A and T plus a field list. Today equals gives false, because the kinds differ. Two OnFieldContentChange intents for A and T with the same list but changedFieldId 3 and 4 are also unequal, because the id counts. With isForSameForm both pairs give true. If the second intent carries an entity B that is not equal to A, or a different form type, the answer is false, even when the field lists match.

I put the method on the sealed class, so it accepts any combination of kinds, and let a private formKey pick the entity and form type out of each one. The when has no else branch and is used as an expression, so a fourth kind does not compile until someone decides what its key is. The obvious alternative is to declare both properties abstract on the base and override them in each constructor. That would also work, but it changes all three class declarations and widens the base type for the sake of a single question. Loosening equals is not an option, because distinct checks would then drop real field edits.

The pair is compared with ==, so the entity and the form type are each judged by their own equals. The consequence is that an entity whose content changes between two intents probably no longer counts as the same form, if EsubSOFI compares by value; that still has to be checked against the entity class. The KDoc states which comparison is used, so a caller does not assume identity by some id. The field lists never enter the key, so a reordered or edited list has no influence. An intent compared with itself gives true as long as the entity and form type have a normal equals.

The addition does not alter any constructor, so the activity and the Java click listener keep building their intents as they do now, and the ofType filters in the view model and composer still see the same three classes. The header comment needs a sentence that separates this looser comparison from equality. A test should pin true for each mix of kinds with equal entity and form type, in both directions, true for differing lists and field ids, and false when only the entity or only the form type differs. It should also assert that the Init and ClickSave pair above remains unequal under equals.

@@ -3,7 +3,8 @@
  * the form, changing one field, and saving. Every kind carries the SOFI entity and the form type,
  * and the two later kinds also carry the field list as last shown. Equality is by value over all
  * carried properties, so two intents with the same data compare equal and hash alike, which keeps
- * them usable as map keys or in distinct checks.
+ * them usable as map keys or in distinct checks. Whether two intents merely belong to the same
+ * form is a separate, looser question, answered across all kinds by isForSameForm.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredwork
 
@@ -12,6 +13,31 @@
 import com.welvotix.sequispro.android.esub.sofi.EsubSOFIInsuredFormType
 
 sealed class EsubSOFIInsuredWorkIntent {
+    /**
+     * Tells whether this intent and [other] belong to the same form, that is, whether they carry
+     * an equal SOFI entity and an equal form type. The two may be of different kinds, so an
+     * opening intent can be matched with a later field edit or save.
+     *
+     * The field list and the changed field id are ignored, which makes this looser than equals:
+     * equal intents are always for the same form, but not the other way round. Entity and form
+     * type are compared with their own equals.
+     */
+    fun isForSameForm(other: EsubSOFIInsuredWorkIntent): Boolean {
+        return formKey() == other.formKey()
+    }
+
+    /**
+     * The two values that identify a form. There is no else branch on purpose: a new kind of
+     * intent has to state its key here before the class compiles.
+     */
+    private fun formKey(): Pair<EsubSOFI, EsubSOFIInsuredFormType> {
+        return when (this) {
+            is Init -> Pair(esubSOFI, esubSOFIInsuredFormType)
+            is OnFieldContentChange -> Pair(esubSOFI, esubSOFIInsuredFormType)
+            is ClickSave -> Pair(esubSOFI, esubSOFIInsuredFormType)
+        }
+    }
+
     /**
      * Opening intent: only the entity and form type, since no field list exists yet.
      */
